The points screen lists every gift page by page, whether or not the user can redeem it. The only way to tell is to tap a gift and get the "积分不足" or "无法预定" toast. Users with a modest balance have to scroll through many gifts they cannot take. I want a toolbar option that limits the list to gifts the stored balance covers and that are bookable. Turning it off should bring back everything already loaded without a new request. The option should follow balance changes when the screen comes back to the foreground.

Right now `getPresent` parses one page into the `list` field and passes that page straight to the adapter. Load-more calls `adapter.addList(list)` and a refresh calls `adapter.replaceList(list)`. Nothing is ever kept out of the list. Whether a gift is usable is decided only in the item-click listener. It re-reads "JF" from the "LOGGING" preferences and compares it with `pb.getDhjfe()`, then requires `pb.getKybs()==1`, and shows one of two toasts if either check fails. So the screen already knows the two rules that make a gift redeemable, but it only applies them one tap at a time.

What I want is a filter the user can switch on and off. It should show only gifts that pass the same two checks the click listener uses. The obvious home for a switch on this screen is the toolbar, which is already the support action bar and already has an `onOptionsItemSelected` handling `android.R.id.home`. I can add a checkable item in `onCreateOptionsMenu` with `menu.add(...)`. That avoids touching any layout or menu resource, and it needs only the `android.view.Menu` import next to the existing `MenuItem` one.

The main problem is that switching the filter off must bring back gifts that were hidden. The `list` field cannot do that. Its own comment says it holds only the latest page, and the adapter only ever receives filtered data once the filter exists. So I keep a separate `allPresents` list with every gift loaded since the last page-1 load, in server order. In the success callback, the append branch does `allPresents.addAll(list)` and the replace branch resets it with `new ArrayList<PresentBean>(list)`. This tracks exactly what the adapter would show with no filter. Toggling then rebuilds the adapter from `allPresents` and needs no network request.

I considered the other route the code suggests: leave the adapter alone and block taps on unaffordable gifts more loudly, or grey them out in `PresentAdapter`. Either would mean changing the adapter, which lives in another file and is probably shared. It also would not shorten the list, which is the actual complaint. Asking the server for a filtered page is also out. The request body is `{"pagenumber":N}` under "keyword", and I do not want to change what the server receives. Filtering on the client, on data already in hand, is the smallest change that does the job.

The filtering goes in one helper, `filterPresents`. It reads the balance from "LOGGING"/"JF" at call time, the same way the click listener does, and keeps gifts with `getDhjfe() <= grjf` and `getKybs() == 1`. I make it return a fresh list in both modes, copying the source when the filter is off. That matters because I do not know whether `replaceList` copies or keeps the reference it is given. If the adapter held on to `allPresents` itself, a later `allPresents.addAll(list)` followed by `adapter.addList(...)` would show the same page twice. Handing out copies rules that out. When the filter is off the adapter gets the same elements as today, just in a new list object.

In the success callback, the two adapter calls become `adapter.addList(filterPresents(list))` and `adapter.replaceList(filterPresents(list))`. The rest of the callback stays as it is: the last-page toast, enabling load-more, `notifyDataSetChanged`, stopping the spinner and footer. The last-page check still looks at the raw `list`. So an unfiltered empty page still ends paging, and a page that yields no affordable gifts does not wrongly claim to be the last page.

A second helper, `showPresents`, rebuilds the adapter from `filterPresents(allPresents)` and calls `notifyDataSetChanged`. The menu handler uses it. It flips `onlyAffordable`, updates the check mark with `item.setChecked`, and redraws. If the filter is now on and nothing qualifies while gifts have been loaded, it shows a short toast so an empty list does not look broken. I keep that toast in the menu handler rather than in `showPresents`, because `showPresents` also runs from `onResume`, and a toast on every return to the screen would be noise.

`onResume` already re-reads "JF" into `tv_jifen`, because the balance can change after a trip to `BookPresent`. The filter depends on that same value, so when it is on I call `showPresents()` there too. A gift redeemed elsewhere, or a balance that dropped, is then reflected as soon as the user comes back. On the first `onResume` after `onCreate` the adapter exists and `allPresents` is empty, so the call is harmless. It is also skipped entirely while the filter is off, which is the default.

Here is an example. The stored balance is 600 and one page returns three gifts: A with dhjfe 500 and kybs 1, B with dhjfe 800 and kybs 1, and C with dhjfe 300 and kybs 0. Today all three appear. Tapping B gives "积分不足，请选择其他礼品" and tapping C gives "无法预定该礼品，请选择其他礼品". With the filter on, only A appears. Turning it off puts A, B and C back in server order without a request, because `allPresents` still holds all three.

A second example covers paging. The filter is on, page 1 has been shown, and load-more brings page 2 with two gifts at dhjfe 900 and 1200 against a balance of 600. `allPresents` grows by two and the adapter gets an empty addition. Because the raw page was not empty, load-more stays enabled and the "加载成功" toast still shows, which is honest: the page did load. If page 3 then comes back empty, the existing logic disables load-more and shows "已经是最后一页" exactly as before.

On the edge cases: the click listener keeps its own checks. With the filter off nothing changes for taps. With it on, every visible gift passes both checks at the moment of filtering. The balance can still change between filtering and tapping, and the listener re-reads it, so those toasts stay as a safety net. A failed load-more does not touch `allPresents`, because only `onSuccess` modifies it, and the existing `pageNum--` rollback still applies. A refresh resets `allPresents` together with the adapter, so nothing from an old session leaks into the new list.

The menu item id needs to differ from `android.R.id.home`. A small constant of 1 is fine for an item created in code. `onCreateOptionsMenu` sets the item checked from the current `onlyAffordable`, so the check mark is right if the menu is rebuilt. The field resets to false with the activity, which fits a quick view toggle rather than a saved setting. I deliberately do not persist it in a preference store. `getSharedPreferencesClear` wipes those stores, and I do not want to add a new stored key.

Nothing outside this activity should notice the change. The class is still opened from `MainActivity` with a plain intent, and no public signature changes. `getPresent(boolean)` keeps its meaning, and the request, the parsing and the `BookPresent` handoff are untouched. The comments on the `list` field and on the isAdd branch stay accurate. I add a short comment on the adapter calls explaining that the adapter now gets the filtered part while `allPresents` keeps the full set.

A test should pin down four things. With the filter off, the adapter receives exactly the pages in order, as today. With it on, only gifts with `dhjfe <= JF` and `kybs == 1` appear, and both boundary values count: dhjfe equal to the balance is included and kybs 0 is excluded. Toggling off restores all loaded gifts without a network call. A refresh while filtered replaces rather than appends. One more case: change "JF" in preferences, trigger `onResume`, and check that the filtered list follows the new balance.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +85,16 @@
 	 * latest page, not everything the adapter shows.
 	 */
 	List<PresentBean> list = new ArrayList<PresentBean>();
+	/**
+	 * Every gift loaded since the last page-1 load, in server order. The affordable-only filter
+	 * is applied to this list, so switching the filter off brings back gifts that were hidden.
+	 */
+	List<PresentBean> allPresents = new ArrayList<PresentBean>();
+	/**
+	 * When true the adapter only receives gifts the stored balance covers and whose kybs is 1.
+	 */
+	private boolean onlyAffordable = false;
+	private static final int MENU_ONLY_AFFORDABLE = 1;
 	TextView tv_jifen;
 	RelativeLayout jf_info;
 	private SwipeRefreshLayout mSwipeRefreshWidget;
@@ -234,10 +245,14 @@
 				}
 				// isAdd decides append versus replace. For example, load-more on page 2 appends,
 				// while a refresh resets to page 1 and replaces.
+				// allPresents keeps the full set of loaded pages, while the adapter only gets the
+				// part that passes the affordable-only filter when it is switched on.
 				if(isAdd){
-					adapter.addList(list);
+					allPresents.addAll(list);
+					adapter.addList(filterPresents(list));
 				}else{
-					adapter.replaceList(list);
+					allPresents = new ArrayList<PresentBean>(list);
+					adapter.replaceList(filterPresents(list));
 				}
 				adapter.notifyDataSetChanged();
 				mSwipeRefreshWidget.setRefreshing(false);
@@ -262,12 +277,28 @@
 		
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Checkable entry that limits the list to gifts that can be redeemed right now.
+		menu.add(Menu.NONE, MENU_ONLY_AFFORDABLE, Menu.NONE, "只看可兑换")
+				.setCheckable(true)
+				.setChecked(onlyAffordable);
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		int id = item.getItemId();
 
 		if (id == android.R.id.home) {
 			finish();
+		} else if (id == MENU_ONLY_AFFORDABLE) {
+			// Rebuilds the list from what is already loaded; no new request is made.
+			onlyAffordable = !onlyAffordable;
+			item.setChecked(onlyAffordable);
+			showPresents();
+			if (onlyAffordable && adapter.getCount() == 0 && allPresents.size() > 0) {
+				Toast.makeText(GrjfDetailActivity.this, "当前积分暂无可兑换的礼品", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			handled = super.onOptionsItemSelected(item);
 		}
@@ -280,6 +311,10 @@
 	protected void onResume() {
 		// Re-reads the cached points every time the screen comes back to the foreground.
 		tv_jifen.setText(getSharedPreferences("LOGGING", MODE_PRIVATE).getInt("JF", 0)+"");//读取SharedPreferences中的积分信息
+		// The balance may have changed elsewhere, so the filtered list follows it.
+		if (onlyAffordable) {
+			showPresents();
+		}
 		super.onResume();
 	}
 	/**
@@ -429,6 +464,31 @@
 			e.printStackTrace();  
 		} 
 	}
+	/**
+	 * Returns a new list with the gifts from source that the user can redeem now: dhjfe within
+	 * the stored balance and kybs equal to 1. With the filter off every gift is copied.
+	 */
+	private List<PresentBean> filterPresents(List<PresentBean> source) {
+		List<PresentBean> result = new ArrayList<PresentBean>();
+		if (!onlyAffordable) {
+			result.addAll(source);
+			return result;
+		}
+		int grjf = getSharedPreferences("LOGGING", MODE_PRIVATE).getInt("JF", 0);//读取SharedPreferences中的积分信息
+		for (PresentBean present : source) {
+			if (present.getDhjfe() <= grjf && present.getKybs() == 1) {
+				result.add(present);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Replaces the adapter contents with every loaded gift that passes the current filter.
+	 */
+	private void showPresents() {
+		adapter.replaceList(filterPresents(allPresents));
+		adapter.notifyDataSetChanged();
+	}
 	class Pager {
 		int pagenumber;
 
